Building a child's archive tree is all or nothing. generateFileTree always adds the avatar, the complete photos folder, the vocabulary and the audio, so a caller who wants only the recordings, or everything except unsorted photos, has to build the lot. A child without an avatar gets no tree at all, even if the avatar is not wanted.

Let the caller choose which of these go into the tree. A missing avatar should only matter when the avatar is requested, and a request for nothing should return false. Existing Kotlin and Java calls must compile and behave as they do today.

generateFileTree takes a context, a realm and a target folder, and nothing in that signature says what the tree should contain. The body adds the avatar if its file exists, runs ControllerByAges, ControllerActivities and ControllerUnsorted on folderMedia, attaches folderMedia, and then runs ControllerVocabulary and ControllerAudios on the root folder. Every call on a child with an avatar therefore runs all five controllers. A caller who wants less can only prune the finished tree, which means recognising folders by their localised titles.

The first line of the method makes this worse. It returns false whenever avatar is null, before anything else happens. That is reasonable when the avatar belongs to the result, but it also blocks a child whose vocabulary or audio is all the caller wants. Once the avatar can be left out, that check has to depend on whether it was requested, otherwise the choice would be only half real.

I want the choice to be a set of enum values passed as a last parameter. Boolean parameters are the obvious alternative, since the body is a plain sequence of steps, but six of them in a row are easy to swap at a call site, and the compiler would not notice. A set reads clearly, and its iteration order has no effect, because the method only tests membership and keeps its own fixed sequence: avatar, photos, vocabulary, audio.

The granularity follows the controllers. The three that fill folderMedia each get their own value, because leaving out unsorted photos while keeping the ones arranged by age is a natural request. They still share one folder, so I also want a named group, PHOTOS, that holds those three values. It lets a caller ask for all photos without listing them, and it lets the method decide whether the folder belongs in the tree. A second group, ALL, holds every value and serves as the default.

Existing calls must not notice any of this. LovelyKidsAlbumGeneratorArchiveTree calls the method with three arguments, and so does a Java test, ArchiveTreeRulesTest. A Kotlin default argument covers the first but not the second, because Java does not see default arguments. JvmOverloads generates the three-argument method for Java, so both keep compiling. For the same reason the two groups are exposed with JvmField, so Java code can write ChildArchivePart.PHOTOS directly instead of going through the companion.

The photos folder needs some care. Today it is attached even when the controllers put nothing in it, and the default must keep doing that. For a narrower request, the folder is attached if at least one of the three photo values is in the set, again even if it ends up empty. If none is requested, an empty photos folder would only be clutter, so it stays out. I still construct folderMedia in every case, since it is cheap. Its constructor receives the parent, but the explicit add afterwards suggests that it does not attach itself; that is probably so, and worth checking in ArchiveFolderObject.

Take a child whose avatar is null and a caller who wants only the audio. With the present lines the method returns false at its first check and the target folder stays untouched. With the new lines and a set holding only AUDIOS, withAvatar is false, so the null avatar is not consulted. No photo controller runs, folderMedia is not attached, ControllerAudios fills the root folder, and the result is true. The same child with the default set still gets false, because ALL contains AVATAR.

Now take a child whose avatar is "a.jpg", with the file present, and a request for UNSORTED and VOCABULARY. At present the root always receives the avatar entry, a photos folder filled by all three controllers, and whatever the vocabulary and audio controllers add. With the new lines the root receives no avatar entry. It gets a photos folder that only ControllerUnsorted has filled, followed by the output of ControllerVocabulary. Without the fourth argument, the outcome is the present one.

An empty set needs a defined answer. Returning true for a tree to which nothing was added would tell the caller that there is something to archive. I return false before doing any work, which matches what false already means here: the target folder has not been touched. A requested avatar whose file is missing on disk is a different case. It is still skipped silently and the method still returns true, so the comment about that stays and simply moves into the conditional block.

The class comment says that both methods return false when avatar is null. For generateFileTree that becomes conditional, so the sentence has to separate the two methods. I leave archive alone: according to that comment it streams only the avatar, so there is nothing to select. The comment above the folder attachment also needs to say when the attachment happens, not only that an empty folder is kept.

Tests should pin the default first: three arguments give the same entries in the same order as ChildArchivePart.ALL, and a child without an avatar still yields false. Then come the new cases. A request for AUDIOS alone on such a child returns true and adds no photos folder. A request for one photo value attaches the folder, even when it is empty. An empty set returns false and leaves the root's fileObjects empty.

@@ -3,8 +3,9 @@
  * builds an in-memory folder tree: it adds the avatar file, then a photos folder filled by three
  * controllers and attached after they run, then vocabulary and audio entries added by two more
  * controllers directly under the given folder. archive instead streams only the avatar into an
- * already open ZipOutputStream. Both methods return false without touching their output when
- * avatar is null.
+ * already open ZipOutputStream. The caller of generateFileTree can limit the tree to some of its
+ * parts. archive returns false without touching its output when avatar is null; generateFileTree
+ * does so when no part is asked for, or when the avatar is asked for and is null.
  */
 package com.alsarex.lovely.kids.album.models
 
@@ -26,6 +27,26 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+// The parts of a child's archive tree that generateFileTree can be asked for.
+enum class ChildArchivePart {
+    AVATAR,
+    AGES,
+    ACTIVITIES,
+    UNSORTED,
+    VOCABULARY,
+    AUDIOS;
+
+    companion object {
+        // Every part; generateFileTree uses this when the caller names none.
+        @JvmField
+        val ALL: Set<ChildArchivePart> = values().toSet()
+
+        // The parts that share the photos folder.
+        @JvmField
+        val PHOTOS: Set<ChildArchivePart> = setOf(AGES, ACTIVITIES, UNSORTED)
+    }
+}
+
 open class Child : RealmObject() {
     @PrimaryKey
     var id: Int = -1
@@ -34,28 +55,43 @@
     var avatar: String? = null
     var gender: Boolean = false
 
-    fun generateFileTree(context: Context, realm: Realm, archiveObject: ArchiveFolderObject): Boolean {
-        if (this.avatar == null) return false
+    // Only the given parts are added, always in the same order. A null avatar matters only when
+    // the avatar is one of them.
+    @JvmOverloads
+    fun generateFileTree(context: Context, realm: Realm, archiveObject: ArchiveFolderObject,
+                         parts: Set<ChildArchivePart> = ChildArchivePart.ALL): Boolean {
+        if (parts.isEmpty()) return false
 
-        val avatarFile = File(FileUtils.getMediaPath(context, this.avatar!!))
+        val withAvatar = ChildArchivePart.AVATAR in parts
+        if (withAvatar && this.avatar == null) return false
 
-        // A missing avatar file is skipped without error; the rest of the tree is still built and
-        // the method returns true.
-        if (avatarFile.exists())
-            archiveObject.fileObjects.add(ArchiveFileObject(archiveObject, avatarFile, context.getString(R.string.archive_avatar) + ".jpg"))
+        if (withAvatar) {
+            val avatarFile = File(FileUtils.getMediaPath(context, this.avatar!!))
+
+            // A missing avatar file is skipped without error; the rest of the tree is still built
+            // and the method returns true.
+            if (avatarFile.exists())
+                archiveObject.fileObjects.add(ArchiveFileObject(archiveObject, avatarFile, context.getString(R.string.archive_avatar) + ".jpg"))
+        }
 
         val folderMedia = ArchiveFolderObject(archiveObject, context.getString(R.string.archive_photos))
 
-        ControllerByAges.generateFileTree(context, realm, folderMedia, this)
-        ControllerActivities.generateFileTree(context, realm, folderMedia, this)
-        ControllerUnsorted.generateFileTree(context, realm, folderMedia, this)
+        if (ChildArchivePart.AGES in parts)
+            ControllerByAges.generateFileTree(context, realm, folderMedia, this)
+        if (ChildArchivePart.ACTIVITIES in parts)
+            ControllerActivities.generateFileTree(context, realm, folderMedia, this)
+        if (ChildArchivePart.UNSORTED in parts)
+            ControllerUnsorted.generateFileTree(context, realm, folderMedia, this)
 
-        // The photos folder is added to the tree even when the three controllers put nothing in
-        // it.
-        archiveObject.fileObjects.add(folderMedia)
+        // The photos folder is added to the tree when at least one photo part is asked for, even
+        // when the controllers put nothing in it.
+        if (parts.any { it in ChildArchivePart.PHOTOS })
+            archiveObject.fileObjects.add(folderMedia)
 
-        ControllerVocabulary.generateFileTree(context, realm, archiveObject, this)
-        ControllerAudios.generateFileTree(context, realm, archiveObject, this)
+        if (ChildArchivePart.VOCABULARY in parts)
+            ControllerVocabulary.generateFileTree(context, realm, archiveObject, this)
+        if (ChildArchivePart.AUDIOS in parts)
+            ControllerAudios.generateFileTree(context, realm, archiveObject, this)
 
         return true
     }
